The package share screen can hang or share after the user has left. If no QR code address was passed, or the QR image never loads, no image-loaded broadcast arrives. Nothing is shared, and the user sits on a half-filled card under the EventTracker display until it times out. Once a share is scheduled, nothing cancels it either, so leaving the screen during the three-second delay still captures the card and opens the share.

The screen should:
- close cleanly, with the tracker display dismissed, when the QR code is missing or does not arrive in reasonable time;
- never share once the user has left.

Today the share flow is driven entirely by one broadcast. refreshData shows the EventTracker display with a timeout of 60, registers the receiver, builds the styled text and starts loading packageQrCode into codeImageView. When the receiver sees "image_loaded_successfully", it counts pendingImageCount down from 1 and sets screenshotShown. It then calls shareScreenshotDelayed, which posts an anonymous Runnable on a fresh Handler three seconds later. That runnable captures linearlayout, hands the bitmap to wxSharePicture and dismisses the tracker.

There are two gaps, and both sit in this file's own job of getting from "card is shown" to "card is shared".

The first gap is the case where the broadcast never comes. packageQrCode defaults to "", and getString can give null if the extra carries no value. A missing or empty address cannot load an image, and a failed load presumably sends no "image_loaded_successfully" either. In every such case nothing is shared. The screen stays open with text and an empty QR slot, and the only thing that ends the wait is the EventTracker timeout, whatever its unit is. The user gets no share and no sign of why.

The second gap is the scheduled share itself. It is posted on a throwaway Handler that nothing keeps a reference to. onDestroy dismisses the tracker and unregisters the receiver, but it cannot remove that runnable. If the user presses back one second after the QR code loads, the runnable still fires at three seconds. It calls captureView on a card belonging to a finishing or destroyed activity and starts a share the user has already walked away from.

I want one owner for everything the flow schedules. That owner is a private Handler bound to the main looper, which needs the Looper import. The capture and a new wait timeout both go through it, so onDestroy can call removeCallbacksAndMessages(null) on it. Because the handler is private to the activity, clearing all of it cannot touch anyone else's messages. The fresh Handler in shareScreenshotDelayed was already created on the main thread, since onReceive runs there. Binding explicitly to the main looper keeps that guarantee and makes it independent of where the field is initialised.

Next to screenshotShown I add a shareCancelled flag. It records that the share can no longer happen, either because the QR code never came or because the activity is going away. The receiver now schedules only if pendingImageCount has reached zero and neither flag is set. A late broadcast arriving after the screen was abandoned therefore does nothing. When it does schedule, it also removes the wait timeout, so a share that is under way cannot be cut short by the timeout firing during the three-second delay.

For the missing address, refreshData now checks packageQrCode for null or empty right after super.refreshData() and abandons at once. It does not show the tracker, register the receiver or build text for a card that will be closed. I considered letting this case fall through to the timeout as well. That would keep the user waiting fifteen seconds for something that cannot happen, so the early exit is better. Returning before registerImageReceiver is safe. onDestroy still calls unregisterImageReceiver, and that method already catches the IllegalArgumentException thrown for a receiver that was never registered; its comment names exactly that case.

For a load that starts but never reports back, the wait timeout is posted just before codeImageView.resetLoading(). It is guarded so it is not posted once the share is scheduled or abandoned. Any earlier copy is removed first, so a second refreshData pass does not leave two timeouts running. I pick 15000 milliseconds. That is long enough for a QR image on a slow connection and well short of the 60 handed to showWithTimeout, whichever unit that is. The three-second delay stays exactly as it is, now named SHARE_DELAY_MILLIS so the two waits read side by side.

Abandoning is one private method, used by both the missing-address path and the timeout runnable. It returns early if the share is already scheduled or already abandoned. Otherwise it sets shareCancelled, removes the timeout, dismisses the tracker and finishes the activity. I chose finish() over sharing the card without its QR code. A promotion card without the code it exists to spread is not worth sending. I chose it over leaving the screen open because that screen has no title and offers nothing to do. Calling finish() from within refreshData during onCreate is allowed by the platform. The extra dismiss is harmless, since onDestroy already calls the same dismiss unconditionally.

The capture runnable now starts by checking shareCancelled and isFinishing(). If either is true, it dismisses the tracker and returns without capturing or sharing. isFinishing() covers the back press inside the three-second window even before onDestroy runs. shareCancelled covers everything after onDestroy, in the unlikely event the message survives. onDestroy itself sets shareCancelled before clearing the handler, so nothing it cancels can be rescheduled by a broadcast still in flight.

Two examples. First, packageQrCode is null and packageName is "X" with price 39.9. Today the text 在洁净小站 / 做X服务 / 只需要39.9元 / 加入VIP还能更省钱 is shown and setBitmapSource(null) is called. Probably no broadcast follows, and the screen waits on the tracker. With the new code, refreshData returns right after super.refreshData(): the tracker is dismissed and the activity finishes without ever showing the card. Second, the QR code loads and the user presses back one second later. Today the capture still runs two seconds after that and wxSharePicture is called. With the new code, onDestroy clears shareHandler. Even if it had not, the runnable would see isFinishing() and return, and wxSharePicture is never called.

The successful path is unchanged for callers. The same extras are read. The broadcast still schedules the capture three seconds later. The same shareType and empty third argument reach wxSharePicture, and the tracker is dismissed afterwards. The fragment that starts this activity with a bundle keeps working as it does now, and the binding class still finds the same three fields.

Comments need to follow the new behaviour. The class header now mentions abandoning the share and dropping a capture once the activity is finishing. The receiver comment says a broadcast after abandonment is ignored. The Handler comment in shareScreenshotDelayed names the owned handler and explains why it is used.

A Robolectric test should pin down four things, each by advancing the main looper:
- With an empty package_qrcode extra, the activity is finishing right after creation.
- With a valid address and no broadcast, the activity finishes after fifteen seconds and wxSharePicture is not reached.
- A broadcast followed by finish() inside three seconds shares nothing.
- A broadcast with the activity left alone still captures and shares at three seconds, exactly once, even if a second broadcast arrives.

@@ -3,8 +3,11 @@
  * screenshot of it through FBWeiChat once an image-loaded broadcast arrives. onCreate copies the
  * launch extras into fields. refreshData builds the styled text, registers the broadcast receiver
  * and starts loading the QR code. The receiver then schedules a capture of the card three seconds
- * later. The EventTracker display started in refreshData is dismissed after sharing and in
- * onDestroy, where the receiver is also unregistered.
+ * later. If there is no QR code address, or no image-loaded broadcast arrives within fifteen
+ * seconds, the share is abandoned and the screen closes. A scheduled capture is dropped once the
+ * activity is finishing. The EventTracker display started in refreshData is dismissed after
+ * sharing, when the share is abandoned and in onDestroy, where pending callbacks are removed and
+ * the receiver is also unregistered.
  */
 package com.garvaria.module.mine.activity;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -62,6 +66,24 @@
      * Set once the share has been scheduled, so later image broadcasts cannot schedule it again.
      */
     private Boolean screenshotShown = false;
+    /**
+     * Set once the share can no longer happen, because the QR code never arrived or the activity
+     * is going away. A late broadcast or a pending capture then does nothing.
+     */
+    private boolean shareCancelled = false;
+    /**
+     * Delay between the QR code broadcast and the capture, leaving time for the card to be drawn.
+     */
+    private static final long SHARE_DELAY_MILLIS = 3000;
+    /**
+     * How long to wait for the QR code broadcast before giving up on the share.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the delayed capture and the wait timeout on the main thread. It is owned by this
+     * activity alone, so onDestroy can clear everything it still holds.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
     private FBPackageShareResponseModel shareResponse = null;
     private String packageName = null;
     private double packagePrice = 0;
@@ -109,6 +131,13 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+
+        if (packageQrCode == null || packageQrCode.length() == 0) {
+            // Without a QR code address the card has nothing to promote and no image-loaded
+            // broadcast can follow, so the screen closes instead of waiting.
+            abandonShare();
+            return;
+        }
 
         EventTracker.showWithTimeout(this, "FBPackageShareScreenshotActivity", 60, R.string.marked_words217);
         // The receiver is registered before the QR code load below starts, so a load that finishes
@@ -155,6 +184,12 @@
 
 
         textview.setText(builder);
+        // The wait starts together with the QR code load; the receiver removes it as soon as the
+        // share is scheduled.
+        if (!screenshotShown && !shareCancelled) {
+            shareHandler.removeCallbacks(imageWaitTimeout);
+            shareHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MILLIS);
+        }
         codeImageView.resetLoading();
         codeImageView.setBitmapSource(packageQrCode);
 
@@ -168,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the capture nor the wait timeout may run once the activity is gone.
+        shareCancelled = true;
+        shareHandler.removeCallbacksAndMessages(null);
         EventTracker.dismiss("FBPackageShareScreenshotActivity");
         super.onDestroy();
         // 注销己注册的广播接收器
@@ -196,16 +234,41 @@
         }
     }
 
+    // The QR code did not report back in time.
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonShare();
+        }
+    };
+
+    /**
+     * Gives up on the share when the QR code cannot be shown. Without this the card would stay on
+     * screen with the EventTracker display until that display timed out, and nothing would be
+     * shared. Does nothing once the share has been scheduled or already abandoned.
+     */
+    private void abandonShare() {
+        if (screenshotShown || shareCancelled) {
+            return;
+        }
+        shareCancelled = true;
+        shareHandler.removeCallbacks(imageWaitTimeout);
+        EventTracker.dismiss("FBPackageShareScreenshotActivity");
+        finish();
+    }
+
     // 图片加载完成 监听
     private BroadcastReceiver imageLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("image_loaded_successfully")) {
                 // pendingImageCount starts at 1, so the first matching broadcast brings it to 0
-                // and schedules the share; later broadcasts only push it below zero.
+                // and schedules the share; later broadcasts only push it below zero. A broadcast
+                // that arrives after the share was abandoned is ignored.
                 pendingImageCount--;
-                if (pendingImageCount <= 0 && !screenshotShown) {
+                if (pendingImageCount <= 0 && !screenshotShown && !shareCancelled) {
                     screenshotShown = true;
+                    shareHandler.removeCallbacks(imageWaitTimeout);
                     shareScreenshotDelayed(linearlayout);
                 }
             }
@@ -213,11 +276,18 @@
     };
 
     private void shareScreenshotDelayed(final View cardView) {
-        // The Handler uses the looper of the calling thread, which is the main thread where
-        // onReceive runs, so the capture happens on the UI thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // shareHandler runs on the main thread, so the capture happens on the UI thread
+        // SHARE_DELAY_MILLIS after the broadcast. It goes through shareHandler so onDestroy can
+        // remove it.
+        shareHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A user who left the screen during the delay no longer wants the share, and a
+                // finishing activity's card may already be torn down.
+                if (shareCancelled || isFinishing()) {
+                    EventTracker.dismiss("FBPackageShareScreenshotActivity");
+                    return;
+                }
                 // The card is captured as it is drawn at that moment and shared with the stored
                 // share type and an empty third argument, after which the EventTracker display is
                 // dismissed.
@@ -226,7 +296,7 @@
                         screenshot, "");
                 EventTracker.dismiss("FBPackageShareScreenshotActivity");
             }
-        }, 3000);
+        }, SHARE_DELAY_MILLIS);
 
     }
 }
